The stream returned by a(byte[]) still depends on the array the caller passed in. If the caller refills or clears that array before the stream has been read, the reader gets the later contents instead of the bytes that were handed over, and nothing signals it. The stream should always deliver the bytes as they were when a(byte[]) was called, so callers can safely reuse their buffers.

Today a(byte[]) passes its argument straight to wrapBytes, which gives it to the ByteArrayInputStream constructor. That constructor keeps the reference and does not copy, so the stream and the caller share one array for as long as the stream lives. The comment in the method says as much: changes made before the bytes are read show up in the stream. The return type is Object, so nothing in the signature warns of it either. A caller that fills one buffer repeatedly is doing something ordinary, and here it silently corrupts data that has already been handed over.

Take an array holding 1, 2, 3. The caller passes it to a(byte[]), then sets the first element to 9, and only then does somebody read the stream. At present the reads give 9, 2, 3; with a private copy they give 1, 2, 3. Re-reading suffers too. With 10, 20, a first read gives 10; if the caller then writes 99 into the first element and the reader calls reset, the next read gives 99 today and should give 10 again.

I want the copy taken in a(byte[]), before the call to wrapBytes, and not inside wrapBytes. That helper is public and static, its name promises a wrap, and other code may use it precisely because it does not copy; whether anything does still has to be checked, but leaving its behaviour alone is the compatible choice. It deserves a short description, though, because the two methods will now differ in exactly this respect. Merely documenting that callers must leave the array alone would keep the trap in place. Cloning the array is enough, since its elements are plain bytes and there is nothing deeper to duplicate.

The price is a second array of the same length for each call, plus the time to fill it. I accept that, because the stream has to hold the data anyway and correct contents matter more here. There is one visible difference: code that deliberately writes into the array after the call to feed the stream will no longer see those writes arrive. Such code should use wrapBytes directly. The copy does not help against another thread writing while a(byte[]) is still running, so the promise only covers changes made after it returns. An empty array still gives a stream that ends at once, and null still fails with a NullPointerException during the call, now from the clone instead of the stream constructor.

The class comment describes a(byte[]) as wrapping the given array, which would become false, so it has to change along with the comment in the method. A test should overwrite the array after the call and check that the stream still yields the earlier bytes, do the same again after a reset, and confirm that the object returned is still a ByteArrayInputStream. A companion check that wrapBytes continues to reflect later writes would pin down the difference between the two.

@@ -1,8 +1,9 @@
 /*
  * Adapts raw bytes to an InputStream for the la.b contract: a() names InputStream as the type it
- * produces, and a(byte[]) wraps the given array in a ByteArrayInputStream. The constructor ignores
- * its argument, and the class keeps no per-instance state; the static keys array is read only by
- * its private unscrambling helper.
+ * produces, and a(byte[]) returns a ByteArrayInputStream over its own copy of the given array, so
+ * the caller may reuse that array once the call returns. The constructor ignores its argument, and
+ * the class keeps no per-instance state; the static keys array is read only by its private
+ * unscrambling helper.
  */
 package com.google.common.base;
 
@@ -24,6 +25,10 @@
    public R$drawable(com.google.common.d source) {
    }
 
+   /**
+    * Wraps the array itself, without copying it: changes made to bytes before they are read will
+    * show up in the stream. Use a(byte[]) for a stream that is independent of the caller's array.
+    */
    public static ByteArrayInputStream wrapBytes(byte[] bytes) {
       return new ByteArrayInputStream(bytes);
    }
@@ -137,9 +142,11 @@
 
    @Override
    public Object a(byte[] bytes) {
-      // The stream reads the caller's array directly rather than a copy, so changes made to bytes
-      // before they are read will show up in the stream.
-      return wrapBytes(bytes);
+      // The stream may be read, or reset and read again, long after this call returns. It gets a
+      // copy of its own, so a caller that refills or clears its array in the meantime does not
+      // change what the stream delivers.
+      byte[] snapshot = bytes.clone();
+      return wrapBytes(snapshot);
    }
 
    public static StringBuilder appendCharMod1(StringBuilder builder, char c) {
